Every time an exchange's replacement order is priced with its return request, the calculator updates the order and processes the promotion evaluation order. A caller that reprices the same replacement order several times in a row, for example while adding items one by one, pays for that work each time, although only the last round matters. Let a pricing call put the work off by passing a true value, as a Boolean or as text, under the extra parameter key `DeferPromotionEvaluation`. Pricing calls that do not ask for this must behave exactly as they do today.

The calculator's real work sits in one branch of `priceItems`. When the order being priced has the same id as the replacement order of the return request, it calls `updateOrder` on that replacement order and then `processPromotionEvaluationOrder` on the return request. Once that id comparison succeeds, nothing else is asked. Both calls run every time, whatever the caller is in the middle of doing.

For a single reprice that is right. It is awkward for a caller that makes several changes and prices after each. Three items added one at a time, with a pricing call after each, mean three order updates and three rounds of promotion evaluation. The first two rounds evaluate an order that is about to change again, so their result is only an intermediate one.

The caller is the only party that knows another change is coming. Nothing in the order or the return request, as this branch uses them, says whether this is the last pricing call of a series. So the decision has to travel with the call, and the calculator already has a channel for that: the extra parameters map, from which the return request itself arrives under the key "ReturnRequest". A second key beside it, `DeferPromotionEvaluation`, fits how callers already talk to this class.

I considered a property on the component instead. It would be wrong for this need, because it would switch evaluation off for every caller of the calculator, including the final pricing call that must do the work. I also considered having the calculator detect that the order has not changed since last time. That needs remembered state per return request and a reliable notion of "unchanged", and it would not help here anyway, since in the series above the order really does change between calls.

Leaving the return request out of the map is a workaround that the present code suggests, since the comment there says that without it the call does nothing. I do not want callers to depend on that. Other calculators in the same pricing run probably read the same entry, so dropping it could change more than this one step. An explicit request to defer says what is meant and leaves the return request in place for whoever else needs it.

The two steps should be put off together. The order update comes directly before the promotion evaluation, and the existing comment describes them as one sequence, so the update probably exists to let the evaluation see current order data. Skipping only the evaluation would keep an update that has no consumer yet, and skipping only the update would risk evaluating stale data. A deferred call therefore does neither, and a caller that counted on the save as a side effect has to know that. The Javadoc on the key says so.

Deferring does not record anything as outstanding. The next pricing call for the replacement order that carries the return request and no true flag runs both steps on the order as it then stands, and that one round covers all the earlier changes. The obligation on the caller is to make that last call. One trap is reusing the same map throughout a series: if the flag stays in it, the last call is deferred as well. I put that warning next to the constant, where someone using the key will read it.

Prices from a deferred call may not reflect promotions as they would after evaluation. How strongly the rest of the pricing run depends on the evaluation result still has to be checked, but a caller should treat such prices as provisional. That is another reason for making the behaviour opt-in and for keeping the default as it is.

The flag should be accepted as a Boolean and as text, since extra parameters can come from Java code or from configuration, where a value is often a string. For text I use `Boolean.parseBoolean` after trimming, so "TRUE" and " true " both defer. Anything else, such as "yes", a number or a missing entry, does not. An unclear value then falls on the side of doing the work, which costs time but leaves no promotion unevaluated.

Take a replacement order with id "o100" and a map that holds its return request plus `DeferPromotionEvaluation` set to `Boolean.TRUE`. Under the present lines the extra entry has no influence: the ids match, the order is updated and the promotion evaluation order is processed. Under the new lines the ids match, the flag is read as true, a debug message names "o100", and neither step runs. With the flag set to "yes", or absent, both steps run in the same sequence as now.

The flag is only consulted inside the matching branch. If the order being priced is "o200" while the request's replacement order is "o100", the comparison fails and the flag is never read, so it means nothing for other orders. That also keeps the debug message honest, since it appears only when work that would otherwise have happened has been put off.

With a second path in the branch, the block with its two catch clauses would be nested one level deeper. I move it into its own protected method, `evaluateReplacementOrder`, and keep the sequence and the error handling: a `ReturnException` or a `CommerceException` is logged when error logging is on and rethrown as a `PricingException` wrapping it. Reading the flag goes into a protected method too, so a subclass can decide on other grounds without copying `priceItems`. A deferred call cannot fail in these steps, so an error that would have stopped an early pricing call now surfaces at the last one.

Some comments need to follow. The one at the top of `priceItems` says all the work happens once per call, which is no longer true when a call is deferred, so it becomes "at most once". The method's Javadoc mentions only `processPromotionEvaluationOrder` and should also name the order update and the way to put both off. The class comment gets a short paragraph, since that is where someone configuring or calling this component looks first.

A test should use a stub return manager and count the two calls. With no flag, one pricing call for the replacement order gives one update followed by one evaluation. With `Boolean.TRUE` or "TRUE" it gives none of either, and a following call without the flag gives exactly one of each. `Boolean.FALSE` and "yes" must behave like no flag. Finally, a `ReturnException` from the evaluation must still come out as a `PricingException` when the call is not deferred, and must not arise when it is.

@@ -19,6 +19,11 @@
  * The ExchangePromotionEvaluationUpdateCalculator is a Pricing Calculator used
  * only in exchange / return. This calculator processes the Promotion Evaluation 
  * Order.
+ * <p>
+ * By default the work is done each time the replacement order of a return request
+ * is priced. A caller that prices the same replacement order several times in a
+ * row can put the work off until its last pricing call, see
+ * {@link #DEFER_PROMOTION_EVALUATION_PARAM}.
  *
  **/
 
@@ -30,6 +35,18 @@
   //---------------------------------------------------------------------------
   /** Performance logging service name */
   private static final String PERFORM_MONITOR_NAME = "ExchangePromotionEvaluationUpdateCalculator";
+
+  //---------------------------------------------------------------------------
+  /**
+   * Key of the extra pricing parameter that defers the promotion evaluation. When its
+   * value is true, as a Boolean or as text, pricing the replacement order neither updates
+   * that order nor processes the promotion evaluation order.
+   * <p>
+   * Prices from a deferred call are provisional. The caller must finish with a pricing
+   * call that does not defer; when it reuses the same parameter map, it has to remove
+   * this entry or set it to false first.
+   */
+  public static final String DEFER_PROMOTION_EVALUATION_PARAM = "DeferPromotionEvaluation";
   
   //---------------------------------------------------------------------------
   /** The Return Manager component */
@@ -47,6 +64,49 @@
     */
    public ReturnManager getReturnManager( ) {
     return mReturnManager;
+  }
+
+  //----------------------------------------------------------------
+  /**
+   * Tells whether the caller wants the promotion evaluation put off to a later pricing call.
+   * Any value other than true, as a Boolean or as text, means that it is not put off.
+   * @param pExtraParameters the extra parameters of the pricing call, not null
+   * @return true if this pricing call must leave the promotion evaluation out
+   */
+  protected boolean isEvaluationDeferred(Map pExtraParameters) {
+    Object defer = pExtraParameters.get(DEFER_PROMOTION_EVALUATION_PARAM);
+    if (defer instanceof Boolean) {
+      return ((Boolean) defer).booleanValue();
+    }
+    return defer instanceof String && Boolean.parseBoolean(((String) defer).trim());
+  }
+
+  /**
+   * Updates the replacement order, then processes the promotion evaluation order.
+   * A failure in either step is logged and rethrown, which stops pricing of the order.
+   * @param pReturnRequest the return request being priced
+   * @param pReplacementOrder the replacement order of that request
+   * @throws PricingException if either step fails
+   */
+  protected void evaluateReplacementOrder(ReturnRequest pReturnRequest, Order pReplacementOrder)
+    throws PricingException
+  {
+    try {
+      getReturnManager().getReturnTools().getOrderManager().updateOrder(pReplacementOrder);
+      getReturnManager().processPromotionEvaluationOrder(pReturnRequest);
+    }
+    catch (ReturnException re) {
+      if (isLoggingError()) {
+        logError(re);
+      }
+      throw new PricingException(re);
+    }
+    catch (CommerceException ce) {
+      if (isLoggingError()) {
+        logError(ce);
+      }
+      throw new PricingException(ce);
+    }
   }
 
   //----------------------------------------------------------------
@@ -92,7 +152,8 @@
 
     
 /** 
- * call processPromotionEvaluationOrder
+ * Update the replacement order and call processPromotionEvaluationOrder, unless the
+ * caller defers both with {@link #DEFER_PROMOTION_EVALUATION_PARAM}.
  * @param pPriceQuotes
  * @param pItems
  * @param pPricingModel
@@ -107,8 +168,8 @@
     throws  PricingException 
   {
 
-    // All the work happens once per priceItems call, not per item, because both priceItem methods
-    // are empty.
+    // The work happens at most once per priceItems call, not per item, because both priceItem
+    // methods are empty. A deferred call leaves it out altogether.
     ReturnRequest returnRequest = null;
     if (pExtraParameters != null) {
         // The return request arrives under the key "ReturnRequest". Without it, this call does
@@ -121,24 +182,14 @@
       // Only pricing of this request's replacement order triggers the update. Pricing any other
       // order, including the PEO itself, skips it.
       if(replOrder != null && replOrder.getId().equals(pOrder.getId())) {
-        // A failure in either step is logged and rethrown as PricingException, which stops pricing
-        // of the order.
-        try {          
-           // update the replacement order, then process the promotion evaluation order
-          getReturnManager().getReturnTools().getOrderManager().updateOrder(replOrder);
-          getReturnManager().processPromotionEvaluationOrder(returnRequest);
+        if (isEvaluationDeferred(pExtraParameters)) {
+          // nothing is recorded here: the next call that does not defer covers this one too
+          if (isLoggingDebug()) {
+            logDebug("Promotion evaluation deferred for replacement order " + replOrder.getId());
+          }
         }
-        catch (ReturnException re) {
-          if (isLoggingError()) {
-            logError (re);
-          }
-          throw new PricingException(re);
-        }
-        catch (CommerceException ce) {
-          if (isLoggingError()) {
-            logError(ce);
-          }
-          throw new PricingException(ce);
+        else {
+          evaluateReplacementOrder(returnRequest, replOrder);
         }
       }
     }
